In compact mode, the "다시 읽을 표현" summary lists every focus word, and a word repeated across focus items appears more than once. A long report turns that one-line summary into a wall of text. It should name only a few distinct words and say how many more there are. The full list stays in the fold below.

In compact mode the render method builds a single summary line from the report's focus array. It collects every non-empty "word" in order, joins them with commas and prefixes "다시 읽을 표현 · ". Nothing limits the length and nothing removes duplicates. The same word can turn up twice, for example once as a possible omission and once as a mispronunciation, and the summary then repeats it. A report with many focus items gives a line that wraps several times above the score folds. That defeats the point of the compact form, which is used on the assessment screen.

The detailed list already exists. Directly below the summary, the focus loop writes every item, with its coaching, into the "발음 피드백 자세히" link fold. So the summary only needs to point at the problem words. I cap it at a small fixed number of distinct words, held in a private constant so the limit is easy to adjust, and append a count of the remainder as "외 N개". I considered truncating the joined string by character count, but that could cut a word in half. A word count reads cleanly in Korean and stays predictable.

Duplicates are removed before the cap is applied, so the "외 N개" count is a count of distinct words. Order is preserved, and the first occurrence wins. Empty or absent words are still skipped, and the line is still omitted when no word remains. Full mode never builds this summary, so it is untouched. The per-item feedback in the fold is unchanged, including repeated items. A test should check three things: a list at or under the cap prints exactly as today, a duplicate appears once, and an overflow shows the right remaining count.

Take focus words 밥, 국, 밥, 김치, 사과 with a cap of 3. Today the line reads "다시 읽을 표현 · 밥, 국, 밥, 김치, 사과". With the cap it reads "다시 읽을 표현 · 밥, 국, 김치 외 1개". Focus words 밥 and 국 alone give "다시 읽을 표현 · 밥, 국" both before and after.

@@ -25,6 +25,9 @@
 
 final class PronunciationResultUi {
     private PronunciationResultUi() {}
+
+    /** How many distinct focus words the compact summary names before counting the rest. */
+    private static final int COMPACT_FOCUS_WORDS = 3;
 
     /**
      * Views are appended to root, so they appear in the order the helper is called.
@@ -86,15 +89,22 @@
         // Reached when there is no score object, or when every key failed the range check.
         if (!visible) text(root, "점수를 표시할 만큼 충분한 근거가 없어요.", 14, false);
         JSONArray focus = report.optJSONArray("focus");
-        // Items with an empty or absent "word" are skipped, and the line is added only if at least
-        // one word remains.
+        // Items with an empty or absent "word" are skipped and repeated words are listed once; the
+        // line is added only if at least one word remains. At most COMPACT_FOCUS_WORDS words are
+        // named, and the rest are counted as "외 N개".
         if (compact && focus != null && focus.length() > 0) {
             List<String> words = new ArrayList<>();
             for (int i = 0; i < focus.length(); i++) {
                 JSONObject item = focus.optJSONObject(i);
-                if (item != null && !item.optString("word").isEmpty()) words.add(item.optString("word"));
+                if (item == null) continue;
+                String word = item.optString("word");
+                if (!word.isEmpty() && !words.contains(word)) words.add(word);
             }
-            if (!words.isEmpty()) text(root, "다시 읽을 표현 · " + String.join(", ", words), 14, true);
+            if (!words.isEmpty()) {
+                String summary = String.join(", ", words.subList(0, Math.min(words.size(), COMPACT_FOCUS_WORDS)));
+                if (words.size() > COMPACT_FOCUS_WORDS) summary += " 외 " + (words.size() - COMPACT_FOCUS_WORDS) + "개";
+                text(root, "다시 읽을 표현 · " + summary, 14, true);
+            }
         }
         // The fold is used only in compact mode with at least one focus item; otherwise feedback
         // goes straight into root.
